The bank card number on the binding form is one long unbroken run of 16 to 21 digits, which makes it hard to read back and check against the physical card. Users who copy the number with its usual spaces also get those spaces counted towards the length check and sent to the server as they are. The card number field should show the digits in groups of four while typing, pasting, deleting or being filled from the saved card data. The check and the submitted value must still use the plain digits only.

Today the card number lives in alipay_account, a plain EditText with no listener. When the saved card data arrives as message 150, the handler puts cardNumber.getAccountNumber() into the field exactly as received. On submit, the button handler reads the field with toString().trim() into account. The only format check is account.trim().length() between 16 and 21. The same account string then goes to TxAddOrUpdateBankCardTask, so whatever the user typed, inner spaces included, is what the server gets.

That has two weak points. A long digit run is easy to mistype and hard to proofread, and a bank card is normally printed and read in blocks of four. Spaces are also not separated from digits. Someone who types or pastes "6222 0212 3456 789" has only 15 digits, but the string is 18 characters long, so it passes the 16 to 21 range and goes out with spaces in it. Someone who types "6222021234567890" gets no visual grouping at all.

What I want is display-only grouping. The field shows "6222 0212 3456 7890", and everything that judges or sends the number works on "6222021234567890". The server request and its field order stay exactly as they are. Only the value passed as the account argument becomes space-free, and that is what the server should have been receiving in the first place.

I'll do the grouping with a TextWatcher attached in onViewCreated, next to where the click listeners are set. A watcher is the one hook that covers every way text gets into the field. That includes keystrokes, pastes, IME replacements and the setText call in the message 150 branch, so the server-filled number comes out grouped without any change to that branch beyond a comment saying so. The other option the code suggests is to format only in the 150 branch and again before submit. That would leave typed input ungrouped, which is the main case.

The watcher removes all whitespace from the current text and then inserts one space after every fourth character that has another character following it. Since a space only goes in front of a fifth, ninth, and so on character, there is never a trailing separator. Deleting the first digit of a new group makes the dangling space vanish as well. For example, "6222 0" with one backspace becomes "6222 " and then "6222". Whenever the grouped string differs from the editable's content, the watcher replaces the whole content. A boolean field, formattingAccount, is set around that replacement so the nested callbacks do nothing and the watcher does not recurse. The group size goes into a small constant, so the 4 is not a loose number in the code.

Cursor position needs care, because a full replacement would otherwise throw the caret to an arbitrary place. Before regrouping, I count the non-space characters in front of the current selection end. After regrouping, I put the caret right after that same number of non-space characters in the new string. If the selection is negative or past the end, I treat the caret as sitting at the end of the text.

The awkward case is a backspace that lands on a separator. If the caret sits right after the space in "6222 0212" and the user presses backspace, only the space is deleted. Regrouping "62220212" would put the space straight back, and the user would appear stuck. To handle this, beforeTextChanged records the position when exactly one space is being removed and nothing inserted. afterTextChanged then also removes the character in front of that position and puts the caret there. With the example above, the text becomes "6220212", the caret count is 3, the grouped result is "6220 212", and the caret lands at index 3. To the user, the backspace simply deleted the last digit of the first group, which is what they meant. Deleting a space at position 0 can't happen, because grouping never starts with a space, so the check requires a position above zero.

On submit, account is now computed by stripping all whitespace instead of only trimming. The length check, its 16 and 21 bounds, its toast text and the order of checks stay as they are. Only the value they see changes. "6222 0212 3456 7890" currently reaches the check as 19 characters and is sent with spaces. With the grouping it is checked as 16 digits and sent as "6222021234567890". "6222 0212 3456 789" currently passes at length 18. With the grouping it is checked as 15 characters and gets "银行卡号格式不正确". This is the one visible behaviour change, and it is the intended one. Name, ID number, bank and code are read exactly as before. The comment above the checks says all fields are trimmed, so I'll correct it to say the card number has every space removed.

For the helpers I'll write small static methods next to the other private methods. One strips whitespace, one groups a plain string, one counts non-space characters before a position, and one finds the index after the n-th non-space character. They only need StringBuilder, Character and Math from the standard library. The only new imports are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. I'm deliberately not filtering out non-digit characters. The grouping counts whatever is there, so the field keeps the same characters it would accept today, just spaced.

The class header describes the submit path, so it gets one sentence saying the card number is grouped on screen and stripped before checking and sending. Apart from that, nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and no public member is added, renamed or removed. REQUSET, RES_CL, the handler codes and the request URL stay untouched.

The layout probably gives this field a numeric input type and may give it a length limit. Both still have to be checked against fl_yinhanka_two. Replacing the text goes through the editable's filters. A maximum length sized for 21 bare digits would cut off the grouped form, which with separators can reach 26 characters. A digit-only filter could likewise drop the spaces. If either is set, the layout needs to allow spaces and the longer length. That is outside this class, but the feature depends on it.

A few cases need thought. An empty field stays empty, since grouping "" gives "" and the watcher returns early when nothing changes. A server value that already contains spaces is normalised to the same grouping. Pasting over a selection is handled like any other change, because only the final text and caret matter. The removed-space marker is cleared on every pass, so a stale position cannot affect a later edit.

A test should pin down several things. The grouping of 15, 16, 19 and 21 digit inputs, which gives four, four, five and six groups with no trailing space. The backspace-over-separator example above, including the caret index. That a server-filled "6222021234567890" displays as "6222 0212 3456 7890". And that a submit with "6222 0212 3456 789" shows the format toast, while "6222 0212 3456 7890" hands "6222021234567890" to the request task.

@@ -5,7 +5,8 @@
  * phone number used for the SMS code and for submission comes only from those server replies,
  * never from an editable field. Tapping the bank row opens a picker whose result sets the bank
  * label and BankId. Submitting checks the fields in a fixed order and sends them with the current
- * BankId, and the reply with code 66 decides which withdrawal screen opens.
+ * BankId, and the reply with code 66 decides which withdrawal screen opens. The card number field
+ * shows its digits in groups of four; the separators are removed before it is checked and sent.
  */
 package net.brasarex.fragment;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
 	private CardNumber cardNumber;
 	private Timer timer;
 	/**
+	 * Characters per group in the card number field; the grouping is only for display and is
+	 * stripped before the number is checked or sent.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+	/**
+	 * Set while the card number field is being regrouped, so the watcher ignores its own change.
+	 */
+	private boolean formattingAccount = false;
+	/**
 	 * Chosen bank type sent on submit; it stays 0 until the picker or a server reply sets it, and
 	 * once positive a later server reply never overwrites it.
 	 */
@@ -116,6 +128,7 @@
 					phone = cardNumber.getTelphone();
 					tv_number.setText(StringToStarUtils.setStar(phone));
 					if(!TextUtils.isEmpty(cardNumber.getAccountNumber())){//银行卡号
+						// The field's watcher regroups the saved number for display.
 						alipay_account.setText(cardNumber.getAccountNumber());
 					}
 					if (!TextUtils.isEmpty(cardNumber.getBankAddress())) {//开户行
@@ -250,6 +263,55 @@
 		btn_next = (Button) v.findViewById(R.id.btn_next_yl_t);
 		btn_identify.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// Keeps the card number grouped while it is typed, pasted, deleted or filled in.
+		alipay_account.addTextChangedListener(new TextWatcher() {
+			private int removedSpaceAt = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				if (!formattingAccount && count == 1 && after == 0
+						&& s.charAt(start) == ' ') {
+					removedSpaceAt = start;
+				} else {
+					removedSpaceAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingAccount) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = alipay_account.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+					// A backspace over a group separator also takes the character in front of
+					// it, otherwise regrouping would put the separator straight back.
+					text = text.substring(0, removedSpaceAt - 1)
+							+ text.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+				removedSpaceAt = -1;
+				int kept = countCharsBefore(text, cursor);
+				String formatted = groupCardNumber(stripSpaces(text));
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				formattingAccount = true;
+				s.replace(0, s.length(), formatted);
+				formattingAccount = false;
+				alipay_account.setSelection(positionAfterChars(formatted, kept));
+			}
+		});
 		// Starting the picker for a result lets onActivityResult receive the chosen bank name and
 		// id.
 		ll_yinhang_two.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +365,12 @@
 			}
 			break;
 		case R.id.btn_next_yl_t:
-			// Trimmed fields are checked in this order, stopping with a toast at the first
-			// failure: name, ID number, card number, bank, then SMS code.
+			// Fields are checked in this order, stopping with a toast at the first failure: name,
+			// ID number, card number, bank, then SMS code. All are trimmed, and the card number
+			// also loses the spaces of its display grouping.
 			String name = alipay_name.getText().toString().trim();
 			String number = alipay_number.getText().toString().trim();
-			String account = alipay_account.getText().toString().trim();
+			String account = stripSpaces(alipay_account.getText().toString());
 			String identify = edit_identify.getText().toString().trim();
 			String banktype = bank_account_type.getText().toString().trim();
 			if(TextUtils.isEmpty(name)) {
@@ -357,6 +420,64 @@
 
 	}
 
+	/**
+	 * Removes every whitespace character, giving the card number as it is checked and sent.
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts one space before every group after the first, so there is never a trailing space.
+	 */
+	private static String groupCardNumber(String plain) {
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length()
+				/ ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/* Number of non-space characters in front of the given position. */
+	private static int countCharsBefore(String text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* Position right after the given number of non-space characters of the grouped text. */
+	private static int positionAfterChars(String formatted, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	/* 获取验证码 */
 	private void requestCode(String accountId, String phone) throws Exception {
 		// Sends the server-supplied phone with the fixed type "4"; the outcome arrives on the
